Choosing another spinner entry while a forward user list request is still running leaves the earlier request alive, so its late answer is still handled and its end can hide the loading indicator of the newer one. Only the latest choice should count; choosing position 0 or choosing while offline should also drop the running request.

Each selection with a position above 0 can build a chain of `SingleDoOnSubscribe` and `SingleDoFinally` and subscribe a `ConsumerSingleObserver` to it. That observer is also the handle for cancelling the request, but nothing keeps it, so an earlier request always runs to its end. The hide step belongs to each request separately. Two overlapping requests therefore share one screen without knowing of each other.

Suppose the user picks position 1 and then position 2 before the first answer arrives. Today the first request still delivers to `ForwardUserListHandler` and then runs `HideLoadingRunnable`, probably while the second is still loading, and the second delivers again later. If the user picks 1 and then 0, no new request starts, yet the answer for 1 is still handled. With the observer held in `pendingRequest`, picking 2 disposes the first request, which runs its hide step, and only then does the second show its own indicator. Picking 0 disposes the first request and leaves nothing running.

I dispose before the position check, so that position 0 and an offline choice also abandon the old request. Ignoring a second choice while one is running would be simpler, but it would favour the older choice over the newer one. `subscribeWith` returns the observer passed to it, so the two consumers and the operator order stay as they are. `SingleDoFinally` already covers disposal, so I need no separate call to hide the indicator. Disposing a request that has already finished does nothing, and its hide step does not run twice.

The assignment happens after subscription. That is safe because results probably arrive through the main thread's queue, after this callback returns. It still has to be checked that the API client stays quiet when its call is cancelled, since RxJava sends errors raised after disposal to its global handler. A test should use a request it can complete by hand, select 1 then 2, and expect one delivered result and an indicator that is still showing until the second request ends. A second case should select 1 then 0 and expect no result and a hidden indicator.

@@ -15,6 +15,7 @@
 import com.cytalia.iwdms.view.jalvanor.ActivityActionForwrad
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
@@ -23,7 +24,15 @@
 
 class ForwardUserSpinnerListener(@JvmField val forwardActivity: ActivityActionForwrad) : AdapterView.OnItemSelectedListener {
 
+    // The request started by the latest selection; it may already have finished.
+    private var pendingRequest: Disposable? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Any new selection, position 0 included, makes the earlier request obsolete. Disposing
+        // it also hides its loading indicator, before a new request shows its own.
+        pendingRequest?.dispose()
+        pendingRequest = null
+
         // Position 0 sends no request.
         if (position > 0) {
             val item = forwardActivity.viewModel
@@ -55,10 +64,11 @@
                 // SingleDoFinally runs the hide step once the request succeeds, fails or is
                 // disposed, pairing it with the show step that SingleDoOnSubscribe runs at
                 // subscription.
-                SingleDoFinally(
+                // The observer is kept so that the next selection can dispose the request.
+                pendingRequest = SingleDoFinally(
                     SingleDoOnSubscribe(request, app.jalvanor.CallbackConsumer(app.jalvanor.ShowLoadingOnStart(item), 9)),
                     app.jalvanor.HideLoadingRunnable(item, 9)
-                ).subscribe(
+                ).subscribeWith(
                     ConsumerSingleObserver(
                         app.rti.callback.FunctionCallConsumer(app.jalvanor.ForwardUserListHandler(item), 14), // success
                         app.rti.callback.FunctionCallConsumer(app.jalvanor.ResetErrorHandler(item), 11) // error
